Every tap on a transform icon makes one fixed step, so moving, zooming or rotating a sticker any real distance means tapping the same icon over and over. Keeping a finger on the icon gains nothing. Holding the rotate icon, a move icon or a zoom icon should keep applying that action at a steady pace until the finger lifts, with no extra step on release and without the icon strip scrolling meanwhile. It must also stop if the page is hidden or paused. Opacity and mirror should not repeat, and a plain tap must still give exactly one call.

The strip has one way of producing work: the adapter reports a position to onResourceSelected, and that makes one call on the listener. The value passed along is the action constant, not an amount, as the header comment says. So the receiver has no way to learn that the user wants a larger step. One report means one step, and distance can only come from the number of reports.

That is fine for opacity, which opens a panel, and for mirror, which flips. It is tiresome for rotate, the four moves and the two zooms, where the user is steering towards a position by eye. Nothing in setupRecyclerView looks at touches: it sets a layout manager, fills the items and attaches the adapter. How long a finger rests on an icon is therefore never considered here.

One remedy would be to pass a bigger number to the callbacks. I reject that, because each callback is documented as receiving its constant, and TextEditorFragment implements TransformListener on that footing. Changing the meaning of the argument would need a matching change there. Calling the same callback several times with the same argument keeps the contract and should need nothing from the receiver, since it is what fast tapping already does.

Another remedy would be to teach ResourceAdapter about long presses. The adapter takes a plain list of resource ids and a click listener, so it probably serves other pages that have no use for repeating. The knowledge of which actions are steps belongs to this fragment. A RecyclerView item touch listener lets me put the hold here, on top of the adapter, and leave the adapter's click path alone.

For recognising the hold I use GestureDetector rather than a timer of my own. It applies the platform's long press timeout and gives up once the finger travels beyond the touch slop, so an ordinary swipe along the strip still scrolls. When the press matures, I look up the child under the finger and its adapter position, which is the same number onResourceSelected already understands. A press in empty space finds no child and does nothing.

The repeat itself is a Runnable on a main looper Handler. It queues its next run 100 ms ahead and then calls onResourceSelected with the held action. The order matters: if the receiver reacts to the callback by hiding this page, stopRepeating runs inside that callback and has to find the next step in the queue to remove it. Queuing afterwards would let the repeat survive its own stop.

Take rotate, at position 1. Today a finger resting on it can bring at most the one onRotate(1) that the adapter's click gives, and probably only on release. With the hold in place, onRotate(1) comes as soon as the long press matures and then every 100 ms. If the finger lifts 350 ms after that moment, the calls fall at 0, 100, 200 and 300 ms, four in all. A short tap on the same icon never matures, so it still ends in a single onRotate(1) through the adapter.

The release needs care. If the icon view kept the gesture, lifting the finger would probably register as a click and add one step too many. So holdStarted is set when repeating begins, and onInterceptTouchEvent returns it. Interception makes RecyclerView take the gesture over and cancel the child's press, even when the lift is the first event after the hold starts. The same interception keeps the strip from scrolling when the finger drifts.

holdStarted deliberately outlives the repeat. It is cleared only when the next finger goes down, not in stopRepeating. If the repeat ends early, say because one of two fingers lifts, the remainder of that gesture is still swallowed rather than turning into a late click or a scroll. The touch-down branch also calls stopRepeating, so a new gesture can never inherit an old repeat.

Both touch paths go through trackHold, because events arrive at onInterceptTouchEvent before the gesture is taken over and at onTouchEvent afterwards. If only the first path watched for the lift, a finger that moved a little during the hold would hand its release to the other one, and the repeat would run on with nobody touching the screen. Lift, pointer lift and cancel all stop it.

The page can also vanish under the finger. PipEditorTest checks that pages of the editor are hidden and shown rather than replaced, so pausing alone is not enough and I override onHiddenChanged as well as onPause. A press may also mature just after the page was hidden, before any touch event says so. For that case startRepeating refuses to begin when the fragment is hidden or not resumed. Destroying the view goes through the pause first, so it needs no handling of its own.

Opacity, at position 0, is left out because its callback makes the editor switch to its opacity panel, and repeating that is pointless. Mirror is left out because repeated flips would leave the sticker in whichever state the release happens to catch. A hold on either never sets holdStarted, so the touch goes on to the adapter just as it does now. A position that RecyclerView cannot resolve falls into the same default. Rotate is in the repeating set on the assumption that its step is a small one; the receiving side should be checked for that.

The listener check in onResourceSelected covers repeats too: a hold before setListener is called runs but its steps are dropped. Since the listener is read on every step, one set during a hold takes effect at the next step. The comments that speak only of taps need to say this, and the interface comment should tell implementers that those callbacks can arrive in quick succession. Each call runs on the main thread, so a slow receiver would delay the next step rather than pile steps up.

Tests should send touch events to the strip and advance the main looper. A short tap on rotate gives one call; a hold gives the first call plus one per interval, and none on or after release. A hold on mirror never gives more than one. Hiding the page during a hold ends the calls, and so does pausing. A drag past the touch slop gives none. The existing direct call onResourceSelected(4) in PipEditorTest keeps working, because that method's signature and dispatch stay as they are.

@@ -4,11 +4,18 @@
  * it against the action constants, so reordering iconIds or changing a constant changes which
  * callback an icon fires. Each callback receives that constant itself rather than a measured
  * amount.
+ *
+ * Holding the rotate icon, a move icon or a zoom icon repeats its callback until the finger lifts.
+ * Opacity and mirror do not repeat.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +32,23 @@
 import java.util.List;
 
 public class TransformFragment extends BaseCollageFragment implements ResourceAdapter.OnResourceClickListener {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TransformListener listener;
     private final List<Integer> items = new ArrayList<>();
+    private int heldAction = RecyclerView.NO_POSITION;
+    // Set when a hold starts repeating and kept until the next finger goes down, so that the whole
+    // rest of the gesture is swallowed.
+    private boolean holdStarted;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a stop made during the callback also cancels the next step.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            onResourceSelected(heldAction);
+        }
+    };
 
     /**
      * Each constant equals the index of its icon in iconIds, from opacity at 0 to zoom out at 8.
@@ -67,12 +89,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         populateItems();
         recyclerView.setAdapter(new ResourceAdapter(context, items).setListener(this));
+        recyclerView.addOnItemTouchListener(createHoldListener(recyclerView));
+    }
+
+    /**
+     * Watches for a long press on a repeatable icon. Once one starts, the rest of the gesture is
+     * intercepted, so the release is no click and the list does not scroll.
+     */
+    private RecyclerView.OnItemTouchListener createHoldListener(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                View icon = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (icon != null)
+                    startRepeating(recyclerView.getChildAdapterPosition(icon));
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackHold(detector, e);
+                return holdStarted;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackHold(detector, e);
+            }
+        };
+    }
+
+    private void trackHold(GestureDetector detector, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                holdStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        detector.onTouchEvent(e);
     }
 
     // The selected position matches the order of iconIds
     @Override
     public void onResourceSelected(int actionId) {
-        // Taps that arrive before setListener is called are dropped.
+        // Taps and held steps that arrive before setListener is called are dropped.
         if (listener == null)
             return;
         // For example, tapping the rotate icon at position 1 calls onRotate(1), and the opacity
@@ -120,6 +187,34 @@
         }
     }
 
+    private boolean isRepeatable(int actionId) {
+        switch (actionId) {
+            case ROTATE:
+            case MOVE_UP:
+            case MOVE_DOWN:
+            case MOVE_LEFT:
+            case MOVE_RIGHT:
+            case ZOOM_IN:
+            case ZOOM_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeating(int actionId) {
+        // A long press can still mature just after the page was hidden or paused.
+        if (!isRepeatable(actionId) || isHidden() || !isResumed())
+            return;
+        holdStarted = true;
+        heldAction = actionId;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -133,9 +228,23 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopRepeating();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Implemented by TextEditorFragment, which forwards most calls to its sticker listener and
-     * handles onOpacity by switching to its opacity panel.
+     * handles onOpacity by switching to its opacity panel. While an icon is held, the rotate, move
+     * and zoom callbacks arrive repeatedly, each call standing for one step as a tap does.
      */
     public interface TransformListener {
 
@@ -159,8 +268,8 @@
     }
 
     /**
-     * Returns this for chaining; the listener is read on each tap, so it can be set after the view
-     * exists.
+     * Returns this for chaining; the listener is read on each tap and each held step, so it can be
+     * set after the view exists.
      */
     public TransformFragment setListener(TransformListener listener) {
         this.listener = listener;
